reportClockOrder and reportClockStall can print the wrong message. Each takes a starting reading, then reads the clock afresh for every test, so the answer mixes different moments. If the clock steps back just before the last test, the output claims that time is still moving forward.

Each report should make one comparison between a starting reading and a single later one, and print the message that fits that pair. The three texts stay as they are. A tick that lands after the later reading no longer counts, so the standstill message may appear slightly more often. Comments should match.

Both clock reports store a first reading in base and then call System.currentTimeMillis() inside each condition. The first condition asks whether a second reading is below base. If it is not, the next condition takes a third reading and asks whether that one equals base. The final else is reached when the second reading was not smaller and the third was not equal, which is a weaker fact than the message it prints.

The cause is that the else branch relies on the two failed tests having been about the same value. For one number, not smaller and not equal does mean larger. For two numbers taken at different moments it does not. Take base 500, a second reading of 500 and a third of 499. The first test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the program prints "Ok, time still moving forward" although the clock has just gone back. The middle branch has a similar hole: with readings 500, 501 and 500 it prints "Time stood still!" after the clock has moved forward and back again.

These cases are rare, since currentTimeMillis has to step back in the tiny gap between two conditions. Still, a step back is precisely what the first message exists to announce, so missing it there is a fault in the method's one job. The fix is to take the second reading once, hold it in a local called now, and let every test use it. With base 500 and now 499 the first branch is taken and "Time travelling, woo hoo!" prints. With 500 and 500 the standstill message prints, and with 500 and 501 the forward one does. Every pair falls into exactly one branch.

I could add the local to each method and leave the two chains where they stand. That would be correct, but both methods carry the same chain with the same fault, and a later correction could easily reach only one of them. I prefer to move the decision into one small method, printClockDirection, which receives both readings, and to leave each report with nothing but taking them. It needs no instance state, so it is static, and it stays package-private like the reports, which lets a test in the same package hand it chosen numbers.

Switching to System.nanoTime() would be the wrong cure. It is meant for elapsed time and does not follow changes to the system clock, so the backwards message would lose its meaning. The existing remark that a smaller value comes from the wall clock being set back still holds, and it belongs beside the comparison in its new home.

One ordinary outcome does shift. Today, readings of 500, 500 and 501 give the forward message, because the third reading happens to fall after a tick. With a single later reading of 500 the same run prints "Time stood still!". That is the honest answer for the pair being compared, but the standstill text can turn up a little more often, so anyone watching the output may notice. I see no reason to retain the extra reading just to catch that tick. A clock that steps back after now has been taken is likewise outside the question being asked.

Two comments become false and have to follow. The description above reportClockOrder explains the separate clock calls and walks through the 500 and 501 case, so it needs to describe two readings instead. The class comment says that no method calls another, which stops being true. Its conclusion that members can be called in any order survives, because that rests on the class having no fields.

A test should pin the decision with fixed pairs: 500 then 499, 500 then 500, and 500 then 501, checking the exact line sent to System.out each time. Argument order matters here, since swapping the two longs compiles and reverses the outer messages, and the unequal pairs guard against that. For the two reports themselves a test can only check sensibly that one of the three texts is printed, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Static greeters each print one fixed line. Package-private instance helpers either throw a
  * wrapped exception, compare clock readings and print which way time moved, or run a short empty
- * loop. The class has no fields and no method calls another, so members can be called in any order
- * on any instance.
+ * loop. Both clock reports leave the verdict on their readings to printClockDirection. The class
+ * has no fields, so members can be called in any order on any instance.
  */
 package com.lordelor.cy.ui.demo17;
 
@@ -48,21 +48,13 @@
     }
 
     /**
-     * base is read once, but each test below makes its own clock call. With base 500, a second
-     * read of 500 skips the first branch; a third read of 501 then fails the equality test, so the
-     * forward message prints.
+     * Reads the clock exactly twice and prints how the second reading relates to the first. A tick
+     * that comes after the second reading has no effect on the message.
      */
     void reportClockOrder() {
         long base = System.currentTimeMillis();
-        // A smaller value can only appear if the wall clock is set back between calls, because
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(base, now);
     }
 
     void raiseChained() {
@@ -75,13 +67,8 @@
 
     void reportClockStall() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(base, now);
     }
 
     void raiseNested() {
@@ -117,4 +104,21 @@
         }
 
     }
+
+    /**
+     * Prints which way time moved from base to now. Every test uses the same two values, so exactly
+     * one message fits any pair: after 500, a reading of 499 is a step back, 500 is a standstill
+     * and 501 is a step forward.
+     */
+    static void printClockDirection(long base, long now) {
+        // A smaller value can only appear if the wall clock is set back between the two readings,
+        // because currentTimeMillis follows system time.
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
